Tapping a category chip that is already selected always clears the choice. A screen where a category is mandatory cannot prevent this, so a stray second tap leaves the question without one. Let callers opt into keeping the choice; existing callers must see no difference.

AddAQuestionCategory handles a tap by comparing selected.value?.id with category.id. If they match it writes null, otherwise it writes category. Clearing is therefore built into every chip, and the parameters visible at the end of the signature only affect colours. A form that needs a category would have to notice the null afterwards and restore the old value, which is awkward because the state is shared by all chips in the group.

I want a boolean parameter, clearable, that defaults to true. It goes last in the parameter list so that calls passing arguments by position keep their meaning. An alternative is to hand the whole tap over to a caller's callback, but then each caller would have to rewrite the id comparison just to change one outcome. The handler should keep reading selected.value at the moment of the tap, as it does today.

Take a chip whose category has id "a". With the state holding a Pillar with id "a", a tap writes null today, and it still does with the default. With clearable = false the same tap writes nothing, so the state keeps the exact instance it had, even if that is a different object with the same id. With the state at null or holding id "b", a tap writes category under either setting. The option does not force a first choice: a state that starts as null stays null until some chip is tapped, so a form still has to check for that. The flag also belongs to each chip, so a mandatory group has to pass false to all of its chips.

The header comment says that a tap toggles between the category and null, which stops being true for every chip, so it needs rewording. A test should pin down a repeat tap under both settings, and a switch from "b" to "a" with clearing turned off.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable category chip whose tap toggles a shared MutableState<Pillar?> between this
- * category and null, so chips sharing one state act as a single-choice group that can be cleared.
+ * Draws a tappable category chip. A tap stores its category in a shared MutableState<Pillar?>, so
+ * chips sharing one state act as a single-choice group. Tapping the selected chip sets the state
+ * back to null, unless clearable is false.
  * Colors follow the theme's light/dark flag and whether the state's id matches this category's id.
  * SimpleCircle draws the optional leading dot.
  */
@@ -38,7 +39,10 @@
     category: Pillar,
     showIndicator: Boolean = false,
     selectedColor: Color = Palette.accent,
-    selectedTextColor: Color = Palette.primaryText
+    selectedTextColor: Color = Palette.primaryText,
+    // When false, tapping the selected chip leaves the state as it is, so a choice can be changed
+    // but not taken back by a tap.
+    clearable: Boolean = true
 ) {
     val colors = MaterialTheme.colors
     val isLight = colors.isLight
@@ -61,10 +65,10 @@
 
     Surface(
         onClick = {
-            selected.value = if (selected.value?.id == category.id) {
-                null
-            } else {
-                category
+            if (selected.value?.id != category.id) {
+                selected.value = category
+            } else if (clearable) {
+                selected.value = null
             }
         },
         shape = RoundedCornerShape(8.dp),
